Lines can only be reached by stepping one at a time or by jumping at random. There is no way to ask which number the current line has, or how many lines there are, and no way to go straight to a given number. A "17 / 200" display or a "go to line" box would need both. Numbers outside the list should still land on a real line.

The class keeps its position in `trenutna` and moves it three ways. `Sljedeca` adds one and wraps past `max` to 1. `Prosla` subtracts one and wraps 0 to `max`. `Random` picks `nextInt(max) + 1`. The only read-only method is `Trenutna`, which returns the text and not the number. `trenutna` and `max` are package-private fields without accessors. A caller that wants to show the position, or to jump to a chosen line, would have to reach into those fields directly and handle the bounds itself. The lines are already numbered 1 to `max` by design, so addressing them by that number is a natural step.

I am adding three small methods. `Broj` returns the current number. `Ukupno` returns `max`, so a UI never hard-codes 200. `Skoci` takes a number, stores it in `trenutna` and returns that line. This fits the file's existing rule that every moving method writes the position before reading the array. After a jump, `Sljedeca` and `Prosla` continue from the chosen line, just as they do after `Random`.

I considered two other ways to handle numbers outside 1..`max` in `Skoci`. Wrapping them the way `Sljedeca` does would make 201 mean 1, but that is surprising for a typed number. Throwing would bring a new error style into a file that has no error handling at all. I clamp instead: anything below 1 goes to line 1 and anything above `max` goes to line `max`. That way slot 0, which stays null, is never read through this method, and nothing past the array is read either. Clamping also means that after any `Skoci` the index is at least 1. So `Prosla` is safe afterwards, even as the very first move. The header's warning about `Prosla` still holds for objects that were never moved.

`Broj` returns the raw field. On a fresh object that is 0, which matches `Trenutna` returning null in that state, and I document it. Existing methods and the public `lines` array are untouched, so current calls behave exactly as before. That covers `Sljedeca`, `Prosla` and `Random`, as well as the tests that index `lines` directly.

Some examples:
- On a fresh object, `Skoci(17)` sets `trenutna` to 17 and returns `lines[17]`. `Broj()` then gives 17, and `Sljedeca()` returns `lines[18]`.
- `Skoci(0)` returns `lines[1]`, and a following `Prosla()` wraps to `lines[200]`. Today the only ways to get there are stepping or a random jump.
- `Skoci(250)` returns `lines[200]`, and `Sljedeca()` then wraps to `lines[1]`.

Tests should pin these down:
- `Broj` is 0 before any move and 1 after the first `Sljedeca`.
- `Ukupno` equals `max`.
- Clamping holds at 0, at negative numbers and at `max + 1`.
- Stepping after a jump continues from the jumped-to index.

@@ -254,6 +254,23 @@
 		return lines[trenutna];
 	}
 	
+	/**
+	 * Returns the number of the current line, from 1 to max, or 0 if the position has not been
+	 * moved yet (in which case Trenutna returns null).
+	 */
+	public int Broj()
+	{
+		return trenutna;
+	}
+	
+	/**
+	 * Returns how many lines there are, which is also the highest number Skoci will go to.
+	 */
+	public int Ukupno()
+	{
+		return max;
+	}
+	
 	public String Sljedeca()
 	{
 		// The index is advanced before the read, so the line returned is the new one and not the
@@ -302,4 +319,18 @@
 		return lines[trenutna];
 	}
 	
+	/**
+	 * Jumps to the line with the given number and returns it. Numbers below 1 go to the first
+	 * line and numbers above max go to the last, so the result is always a filled line. The
+	 * number is stored in trenutna, so Sljedeca and Prosla continue from it.
+	 */
+	public String Skoci(int broj)
+	{
+		// Clamp into 1..max; slot 0 and anything past the end of the array are never read.
+		if (broj < 1) broj = 1;
+		if (broj > max) broj = max;
+		trenutna = broj;
+		return lines[trenutna];
+	}
+	
 }
